When the coin response carries `use_record` as an empty string, parsing the whole result fails. Callers then lose the coin total and url as well. A blank record field should mean "no records" and give an empty list, while the rest of the result still parses.

Inside `info.rows`, the constructor checks `use_record` with `isNull` and then feeds `rows.optString("use_record")` straight into `new JSONArray(...)`. Reading it as text is deliberate: it accepts both a real array and a string that holds array text. But `isNull` is only true for a missing key or a JSON null. An empty string passes the check, and `new JSONArray("")` throws a JSONException because the text does not begin with an array. The catch turns that into a ForumException, so the caller gets no result at all. This happens even though `coin` and `url` sit right next to the field and would parse fine. Since the code already expects the server to send records as a string, an empty string for "nothing yet" is a plausible payload.

I could widen the `isNull` condition to also skip blank text and leave `list` null. That would make a blank field look like a missing one, and callers could not tell "no records" from "no record field". It is cleaner to give back an empty list: the server did send the field, and it holds zero entries. So I trim the text. If it is empty, `list` becomes an empty `ArrayList`. Otherwise parsing goes on exactly as before. Trimming changes nothing for non-blank input, because the tokenizer skips leading whitespace anyway.

Malformed non-blank text such as `"abc"` still throws a ForumException, as it does today, and JSON null or an absent key still leaves `list` null. The inline comment about `use_record` and the file header comment both need a sentence about the blank case so they stay true. A test should cover three cases. A blank or whitespace-only `use_record` gives an empty list along with the coin and url. A real array still gives one MineCoin per entry. A missing `use_record` still gives a null list.

For example, take rows `{"coin":5,"use_record":""}`. It currently ends in a ForumException. With the change it gives coin 5, an empty list and url "". Rows `{"coin":5,"use_record":[{"title":"t"}]}` still give coin 5, one MineCoin and a blank url.

@@ -1,7 +1,8 @@
 /*
  * Parses a coin API envelope. errCode and relogin are read first. Then either the error message is
  * read or, on success, the coin total, url and MineCoin list inside info.rows. Any JSONException
- * is rethrown as a ForumException carrying its message and the raw JSON text.
+ * is rethrown as a ForumException carrying its message and the raw JSON text. A blank use_record
+ * gives an empty MineCoin list instead of an error.
  */
 package com.telralin.Bean.mine;
 
@@ -49,11 +50,17 @@
 						JSONObject rows = jsonInfo.getJSONObject("rows");
 						if(!rows.isNull("use_record")){
 							// use_record is read as text and parsed again, which accepts both a
-							// JSON array and a string holding array text.
-							JSONArray infos = new JSONArray(rows.optString("use_record"));
-							list = new ArrayList<MineCoin>(infos.length());
-							for(int i=0;i<infos.length();i++){
-								list.add(new MineCoin(infos.getJSONObject(i)));
+							// JSON array and a string holding array text. Blank text means no
+							// records and gives an empty list.
+							String recordText = rows.optString("use_record").trim();
+							if(recordText.length() == 0){
+								list = new ArrayList<MineCoin>(0);
+							}else{
+								JSONArray infos = new JSONArray(recordText);
+								list = new ArrayList<MineCoin>(infos.length());
+								for(int i=0;i<infos.length();i++){
+									list.add(new MineCoin(infos.getJSONObject(i)));
+								}
 							}
 						}
 						// Read even when use_record is absent; rows
